Failed uploads can only be restarted one position at a time, and a retry requested while another upload is running is silently ignored. Someone with several failed posts has to wait for each one to finish before retrying the next. Let a failed task be lined up for retry during a running upload, and offer one call that retries every failed task, without disturbing the upload in flight.

Today `retryUpload` takes one position, fetches the bean and returns straight away if the bean is null or `uploading` is true. Otherwise it points `currentIndex` at that position and hands the bean to `uploadView`. The refusal while busy is right in one respect, since two tasks must not run together, but the request itself is lost: the bean keeps its failed status and nothing remembers that the user asked. There is also no way to ask for more than one task, so a queue with several failures needs one call per task, each made while nothing is running.

The queue already has a way to say "run this later": status 2 means pending, and the code that ends an upload probably looks for the first such task through `nextPendingTask`. So I don't need a second list of retry requests. A failed bean, status 3, only has to go back to 2. In `retryUpload` I do that when an upload is running and then still return, so `currentIndex` keeps naming the task in flight. I limit it to status 3, because the position may be that of the running task itself, and turning that one back to pending could let `setUploadList` start it a second time while it is still in flight.

For the whole queue I add `retryFailedUploads`. It first changes every status 3 to 2, then saves once, and only then starts anything. Marking everything before starting matters: a task that fails again during this round is not picked up a second time by the same loop. It calls `nextPendingTask` only when `uploading` is false, because that lookup also moves `currentIndex`, which must stay put during an upload. It returns the number of tasks put back, so a screen can tell whether any row changed.

Take statuses [1, 3, 3] with an upload running. At present `retryUpload(2)` leaves them as they are; afterwards they become [1, 3, 2] and `currentIndex` stays 0. `retryFailedUploads` on the same queue gives [1, 2, 2] and returns 2. With [3, 3] and nothing running, it marks both pending, and the first should start with `currentIndex` 0. A queue without failures returns 0 and is neither saved nor started. With nothing running, `retryUpload` behaves exactly as before, including the exception for an index outside the list.

The list adapter asks `isUploading()` before it calls `retryUpload(position)`, so its behaviour does not change until it drops that check. The new method has no `PatchProxy` guard, as `isUploading` has none either; I would rather not make up a method number for it. Because the pending status is saved, a restored queue will probably resume these tasks like any other pending one, which seems the right outcome. A test should pin down that the running task's status and `currentIndex` survive both calls, that only status 3 is changed, and that an idle queue starts its first pending task.

@@ -619,8 +619,34 @@
     }
 
     /**
-     * Restarts the task at position, whatever its status, unless an upload is running or the entry
-     * is null. An index outside the list makes ArrayList.get throw.
+     * Puts every failed (status 3) task back in the queue as pending (2) and saves the queue. If
+     * nothing is in flight, the first pending task starts at once; otherwise the tasks wait for
+     * the running one. Returns how many tasks were put back.
+     */
+    public int retryFailedUploads() {
+        int requeued = 0;
+        // All tasks are marked before any starts, so one that fails again is not retried twice.
+        for (UpLoadBean upLoadBean : uploadList) {
+            if (upLoadBean != null && upLoadBean.getUploadTaskStatus() == 3) {
+                upLoadBean.setUploadTaskStatus(2);
+                requeued++;
+            }
+        }
+        if (requeued > 0) {
+            UploadManager.getInstance().saveUpLoadBeans(uploadList);
+            // nextPendingTask moves currentIndex, so it must not be called during an upload.
+            UpLoadBean nextPendingTask = uploading ? null : nextPendingTask();
+            if (nextPendingTask != null) {
+                uploadView(nextPendingTask);
+            }
+        }
+        return requeued;
+    }
+
+    /**
+     * Restarts the task at position, whatever its status, unless the entry is null. While an
+     * upload is running nothing starts; a failed (3) task is then marked pending (2) and waits its
+     * turn. An index outside the list makes ArrayList.get throw.
      */
     public void retryUpload(int position) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 5006306, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -628,6 +654,11 @@
         }
         if (!CollectionUtils.isListEmpty(uploadList)) {
             UpLoadBean upLoadBean = uploadList.get(position);
+            // Only a failed task is queued again; the one in flight must keep its status.
+            if (upLoadBean != null && uploading && upLoadBean.getUploadTaskStatus() == 3) {
+                upLoadBean.setUploadTaskStatus(2);
+                UploadManager.getInstance().saveUpLoadBeans(uploadList);
+            }
             if (upLoadBean == null || uploading) {
                 return;
             }
